The psychic tool test pins the material, speed, tool class and tab of the pickaxe, but it is uneven. Only the pickaxe has its durability checked, and only as a bare number. Nothing checks that any tool refuses to stack. The hoe and shovel have no durability or tab check in this test at all. A tool registered with the wrong maximum damage, or one that stacks, would still pass. Every psychic tool should be checked the same way: it wears out after exactly its material's number of uses, never stacks, and sits in its expected creative tab.

Today the tools test casts each of the three psychic items to its tool type and compares the `material(...)` string, which joins harvest level, max uses, efficiency, damage and enchantability. For the pickaxe it also checks `field_185065_c`, `func_77612_l()` against 1000, the tool classes and the tab `CreativeTabs.field_78040_i`. The hoe gets only its material string and tool classes. The shovel gets its material string, attack speed and tool classes. So the item's own maximum damage is pinned for one tool out of three, and its stack limit for none.

That gap matters because the material and the item are separate objects. A tool can carry a correct material and still have a different maximum damage set on the item, for example through a later `setMaxDamage`-style call. The material string would still read "1 1000 7.5 21.0 2" for the shovel while the shovel itself breaks at some other count. Stack size is the same kind of property. A tool that stacks would share durability oddly, and the current assertions would not notice.

The rule I want is "durability equals the material's max uses, and the stack limit is one". It is the same for every tool, so I put it in one small static helper beside `material(...)` rather than copying two asserts three times. The helper takes the `Item` and its `Item.ToolMaterial`. It compares `tool.func_77612_l()` with `material.func_77997_a()`, which is the max-uses field already used as the second number in `material(...)`. It also compares `tool.func_77639_j()` with 1. That is the same stack-limit getter the hamb test already reads, and it reports 1 for the hamb there. Each assert carries the registry name as its message, as the tab loop in the first test does, so a failure says which tool broke the rule.

I could instead hard-code 1000, 300 and 1000 next to each tool. Tying the check to the material avoids keeping the same number in two places, and the number itself stays pinned by the existing material strings. The pickaxe keeps its literal `assertEquals(1000, pickaxe.func_77612_l())` as it is, because I drop no check, and gains the helper call after it. I do not widen the helper to tool classes or tabs. `getToolClasses` is called here only on `ItemTool` and `ItemHoe` references, and the tabs differ between tools, so those asserts stay inline where the types are known.

For the hoe I pass `hoe.field_77843_a`, and for the shovel `shovel.field_77862_b`, the same fields the material strings already read. I also add tab checks for both. The first test already asserts that the shovel and the hoe ("roe") belong to `TabSings.tab`, so `assertSame(TabSings.tab, ...)` here simply makes this test live up to its name, which says the tools keep their tab. The pickaxe keeps its tools-tab check unchanged.

Take the shovel as an example. Under the present lines, its material reads max uses 1000, and nothing looks at `shovel.func_77612_l()` or its stack limit, so a shovel with maximum damage 500 would pass. Under the new lines, the helper expects 1000 for durability and 1 for the stack limit, so that shovel fails with the message "singwithmonstersmodmcvooco:…" naming it. For the hoe the material reads 300 uses, so the helper expects `func_77612_l()` to be 300. That matches what an `ItemHoe` built from that material normally sets.

Edge cases are small. Every tool here is built from a material, so the helper never meets a null material. `assertEquals(String, long, long)` takes the int getters without casts. The registry name is used only for the message, and it is already dereferenced elsewhere in these tests. The new checks need no new imports: `Item`, `TabSings` and `assertSame` are all already imported.

The finished test pins three things for each of the three tools: durability equals its material's max uses, it does not stack, and it sits in its tab. The existing material, speed and tool-class assertions stay exactly as they are.

@@ -43,6 +43,13 @@
 				+ material.func_77995_e();
 	}
 
+	/** Asserts that a tool wears out after exactly its material's uses and never stacks. */
+	private static void assertWearsLikeItsMaterial(Item tool, Item.ToolMaterial material) {
+		String name = tool.getRegistryName().toString();
+		assertEquals(name, material.func_77997_a(), tool.func_77612_l());
+		assertEquals(name, 1, tool.func_77639_j());
+	}
+
 	/** Asserts that the asset file is there and parses it. */
 	private JsonObject json(String path) {
 		assertNotNull(path, getClass().getResource(ASSETS + path));
@@ -80,15 +87,20 @@
 		assertEquals("1 1000 7.5 36.0 2", material(pickaxe.field_77862_b));
 		assertEquals(-2F, pickaxe.field_185065_c, 0);
 		assertEquals(1000, pickaxe.func_77612_l());
+		assertWearsLikeItsMaterial(pickaxe, pickaxe.field_77862_b);
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
 		assertSame(CreativeTabs.field_78040_i, pickaxe.func_77640_w());
 		ItemHoe hoe = (ItemHoe) ItemPsychicRoe.block;
 		assertEquals("1 300 4.0 0.0 2", material(hoe.field_77843_a));
 		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
+		assertWearsLikeItsMaterial(hoe, hoe.field_77843_a);
+		assertSame(TabSings.tab, hoe.func_77640_w());
 		ItemTool shovel = (ItemTool) ItemPsychicShovel.block;
 		assertEquals("1 1000 7.5 21.0 2", material(shovel.field_77862_b));
 		assertEquals(-1.5F, shovel.field_185065_c, 0);
 		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(null));
+		assertWearsLikeItsMaterial(shovel, shovel.field_77862_b);
+		assertSame(TabSings.tab, shovel.func_77640_w());
 	}
 
 	@Test
